The test checks the rapid-call guard with only one repeated ImgDetail call. Repeated taps from the React side arrive as bursts and can target any screen, so the test should show that a whole burst opens nothing more, for every path.

The guard in RNOpenOneVC is the busy path here. Every tap the React side forwards runs through it, and its purpose is to stop repeated bridge calls from stacking up copies of the same screen. Right now the test covers it with a single check. After the first ImgDetail open, one more call to open("ImgDetail", "p1") must return null. That leaves the usual failure unpinned. If the guard only blocked the very next call, or reset itself once it had rejected a call, a third or fourth tap in the same instant would open a second DetailActivity and the test would still pass. The video path is not checked for this at all.

I want a small helper that repeats a call a given number of times with no looper time in between and asserts null on each one. The failure message should name the path and the call number, so it is clear which repeat got through. The other option is to copy assertNull(open(...)) lines into the test method. That gets noisy and gives up the numbered message. The helper uses open(), so every repeat still drains getNextStartedActivity. If one slips through, it is reported at that call and does not leak into a later assertion.

The single check after the ImgDetail open becomes a burst of five. The intent stays the same and it is now stricter. The header says a second call made at once starts nothing, so a videoDetail call right after the ImgDetail open should probably be ignored as well. I add one such call. That pins the guard as applying to every path, not only to the path that was just opened. After the videoDetail open, a burst of five videoDetail calls gets the same check. The later() calls stay where they are. Robolectric's paused looper does not move the clock during a burst, so the following later() still leaves a full second before the next real open.

For example, today a guard that lets the third call through gives DetailActivity from call one, null from call two, and the test passes. With the burst, call three returns an intent, and the test fails with the message "ImgDetail call 3 at once".

@@ -48,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Repeats a call at once, as a burst of taps would, and checks that none starts a screen. */
+    private void assertIgnoredAtOnce(String path, String uuid, int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull(path + " call " + (i + 2) + " at once", open(path, uuid));
+        }
+    }
+
     @Test
     public void opensTheScreenForAPathOnceAndGoesBack() {
         // Forces setup to build a new React host so the module lookup below finds this test's
@@ -62,12 +69,15 @@
         assertOpens(DetailActivity.class, "uuid", "p1", article);
         // started from the application context: only as a new task
         assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // a second call at once is ignored
-        assertNull(open("ImgDetail", "p1"));
+        // a burst of calls at once, as from repeated taps, starts nothing more
+        assertIgnoredAtOnce("ImgDetail", "p1", 5);
+        // the guard holds for any path, not only the one just opened
+        assertIgnoredAtOnce("videoDetail", "p2", 1);
         later();
         Intent video = open("videoDetail", "p2");
         assertOpens(VideoPlayActivity.class, "uuid", "p2", video);
         assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertIgnoredAtOnce("videoDetail", "p2", 5);
         later();
         // A second has passed, so this null comes from the unhandled path rather than from the
         // rapid-call guard.
